The tools panel picks up the appliance and DSR IQ names only once, when it is first used. If the branding names change later in the session, newly opened panels still show the old ones. Each new panel should show the names in force when it is created.

The two argument arrays, applianceNameArgs and dsrIqNameArgs, are static fields, so AVWorksBranding.getApplianceName(true) and getDsrIqName(true) run exactly once, during class initialization. Every panel built afterwards formats its labels from those same arrays. Whatever the branding returns at that first moment is therefore fixed for the life of the class, even though the labels themselves are formatted again each time jbInit runs. Whether the names really change within a session depends on AVWorksBranding and still has to be checked, but the panel has no reason to assume they don't.

The arrays are only needed while the label texts are being set, so I make them locals at the top of jbInit, ahead of the first MessageFormat.format call. Keeping the same names means the formatting calls stay as they are. Refilling the static arrays on each construction would also give fresh names, but it would leave shared mutable state with no purpose. Updating panels that are already open would need some change notification, which is a larger feature than this fault calls for.

Suppose getApplianceName(true) returns "Unit A" when the class loads and "Unit B" by the time a second panel is built, and the upgrade pattern puts {0} before the word Firmware. Today both panels read "Unit A Firmware". With the lookup in jbInit the first still reads "Unit A Firmware" and the second reads "Unit B Firmware". If the name never changes, both give the same text as now. The DSR IQ name behaves the same way.

The controller creates the panel with new JPanelTools(this), and that call is unaffected. One side effect is that an exception from the branding lookup no longer surfaces as a class initialization error; it arises while the panel is being built, and probably reaches the caller as the constructor's own failure. A test should build one panel, switch the branding names, build another, and check that the second panel's labels carry the new appliance and DSR IQ names while the first panel's are unchanged.

@@ -34,15 +34,6 @@
      */
     static ResourceManager resources =
         ResourceManager.getManager("com.valtarex.avworks.nmm.avr.Res");
-
-    /**
-     * One-element argument arrays that fill the {0} placeholder of the formatted labels; they are
-     * built once when the class loads, so every panel shows the names captured at that moment.
-     */
-    private static Object[] applianceNameArgs =
-    {AVWorksBranding.getApplianceName(true)};
-	private static Object[] dsrIqNameArgs =
-	{AVWorksBranding.getDsrIqName(true)};
 
 
     /**
@@ -145,6 +136,14 @@
     {
         this.setLayout(panelLayout);
 
+        // One-element argument arrays that fill the {0} placeholder of the formatted labels. They
+        // are built for each panel, so its labels show the branding names in force when it is
+        // created.
+        Object[] applianceNameArgs =
+            {AVWorksBranding.getApplianceName(true)};
+        Object[] dsrIqNameArgs =
+            {AVWorksBranding.getDsrIqName(true)};
+
         // Held in a local because the same variable is reused for the RIP label, which uses
         // dsrIqNameArgs instead of the appliance name.
         String upgrade = MessageFormat.format (resources.getString("JPanelTools_Upgrade_DSR_Firmware"), applianceNameArgs);
